The only way to stop computer hosts from running is to freeze the whole world's tick rate, which also halts mobs, machines and everything else. An operator who wants to quiet the hosts, say while looking into a slow server or a runaway program, has no way to do that alone. Please add an operator command, /computerhosts pause and /computerhosts resume, that stops and restarts host ticking while the world carries on. It should say what it did, or that nothing changed. A pause need not outlast the server, and hosts run by default as today.

The tick handler has a single reason to hold back the registry: if server.tickRateManager().runsNormally() is false it returns, and otherwise it fetches the registry and calls registry.tick() when there is one. Freezing the world is therefore the only lever an operator has over the hosts here, and it is far too broad. Somebody who suspects that the hosts are loading the server cannot switch them off and watch whether the rest of the game recovers, because the freeze that stops them stops the rest as well.

I want a second, independent condition in the same place. A static boolean, hostsPaused, is checked right after the freeze check, and a command sets it. The tick handler is the right spot because it is where this class hands time to the registry. The unload and chunk-load listeners should keep forwarding during a pause. A level can go away or a chunk can load while the hosts are quiet, and the registry probably needs to know about that to be in a sound state when ticking resumes. A frozen world already works this way, since the freeze check stands only in the tick handler's path.

A configuration value or a game rule would also do the job, but I prefer a command. Pausing is something an operator does for a few minutes while looking into a problem, not a lasting property of a world, and a stored setting invites someone to forget it and wonder later why every computer is dead. A command also answers at once. Registration fits the existing pattern: RegisterCommandsEvent is a game-bus event, so setup adds one more listener by hand next to the others. I ask for permission level 3, the level the vanilla tick command requires, because whoever may freeze the world can already stop the hosts that way.

Static state needs care in single player, where one process can start several servers one after another. If a player pauses the hosts, leaves and opens a second world, the field would still be true and the hosts there would stand still for no visible reason. The started handler already runs once per server start, so it clears the field before its registry lookup. Command registration would be the wrong place to clear it, because commands are registered again on a data reload, and a reload should not quietly lift a pause.

The two conditions stay separate. Resuming does not thaw a frozen world, and unfreezing does not lift a pause; the registry ticks only when neither applies. Commands and the tick event both run on the server thread, so a plain field is enough and needs no locking.

Take a server at its normal tick rate with a registry present. Today each ServerTickEvent.Pre reaches registry.tick(), whatever the operator would like. With the new check and no command given, hostsPaused is false and the same call happens. After /computerhosts pause the field is true, the handler returns before the lookup, and the world goes on ticking. A second pause finds the field already at the requested value, so it reports "Computer hosts are already paused", returns 0 and changes nothing. A first resume sets the field to false, returns 1, and the next tick event reaches the registry again.

The successful replies go out with the broadcast flag set, so other operators learn that someone has stopped the computers. The file's opening comment has to follow too: it counts four listeners, names the freeze as the only exception and says that every handler fetches the registry, and the command listener makes all three untrue. The comment on started also has to mention the clearing.

A test should pin down that ticks reach the registry by default, stop after a pause and return after a resume, and that a frozen world stays still after a resume. It should also check that repeating a command yields 0 with the state unchanged, that a data reload keeps the pause, and that a newly started server begins unpaused. Whether programs with their own idea of elapsed time cope with a long gap depends on the registry and still has to be checked, though a freeze already exposes them to the same gap.

@@ -1,11 +1,15 @@
 /*
- * Forwards server events to the kernel registry: common setup registers four game-bus listeners,
- * each server tick advances the registry unless the tick rate is frozen, and server-level unloads
- * and chunk loads are passed on. Every handler fetches the registry with KernelRegistry.existing
- * and does nothing when that returns null.
+ * Forwards server events to the kernel registry: common setup registers five game-bus listeners,
+ * each server tick advances the registry unless the tick rate is frozen or an operator has paused
+ * the hosts, and server-level unloads and chunk loads are passed on. The computerhosts command
+ * sets and lifts that pause. Every handler that forwards an event fetches the registry with
+ * KernelRegistry.existing and forwards nothing when that returns null.
  */
 package com.melnevex.tech.computer.host;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -13,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -20,6 +25,9 @@
 
 @EventBusSubscriber(modid = "melnevex_tech")
 public final class HostEvents {
+
+    /** Set by the computerhosts command. Server thread only, and never saved. */
+    private static boolean hostsPaused;
 
     private HostEvents() {}
 
@@ -31,6 +39,7 @@
         NeoForge.EVENT_BUS.addListener(HostEvents::started);
         NeoForge.EVENT_BUS.addListener(HostEvents::levelUnloaded);
         NeoForge.EVENT_BUS.addListener(HostEvents::chunkLoaded);
+        NeoForge.EVENT_BUS.addListener(HostEvents::registerCommands);
     }
 
     /**
@@ -41,12 +50,39 @@
         MinecraftServer server = event.getServer();
         // a frozen world does not tick its hosts either
         if (!server.tickRateManager().runsNormally()) return;
+        // an operator can stop the hosts alone while the world runs on
+        if (hostsPaused) return;
         KernelRegistry registry = KernelRegistry.existing(server);
         if (registry != null) registry.tick();
     }
 
-    /** Looks the registry up once the server has started. */
+    private static void registerCommands(RegisterCommandsEvent event) {
+        // Same permission level as the vanilla tick command, which can stop the hosts as well.
+        event.getDispatcher().register(Commands.literal("computerhosts")
+                .requires(source -> source.hasPermission(3))
+                .then(Commands.literal("pause")
+                        .executes(context -> setPaused(context.getSource(), true)))
+                .then(Commands.literal("resume")
+                        .executes(context -> setPaused(context.getSource(), false))));
+    }
+
+    private static int setPaused(CommandSourceStack source, boolean paused) {
+        if (hostsPaused == paused) {
+            source.sendFailure(Component.literal(
+                    paused ? "Computer hosts are already paused" : "Computer hosts are not paused"));
+            return 0;
+        }
+        hostsPaused = paused;
+        source.sendSuccess(() -> Component.literal(
+                paused ? "Paused all computer hosts" : "Resumed all computer hosts"), true);
+        return 1;
+    }
+
+    /**
+     * Clears a pause left by an earlier server in the same process, then looks the registry up.
+     */
     private static void started(ServerStartedEvent event) {
+        hostsPaused = false;
         KernelRegistry.existing(event.getServer());
     }
 
